After a wake request goes out, nothing checks whether the workstation actually came up. A wake packet that was sent but had no effect looks exactly like a real wake-up. The task should confirm the machine starts answering pings within a short wait, and record a message when it does not.

Today the task works like this. It pings the workstation first. If there is no answer, it builds a WakeOnLan object and calls wol.wakeUp(ipAddress, macAddress). If that call returns without an IOException or InterruptedException, the task treats the work as done. The list handed to parent.taskErrors then holds just the "true" flag. Nothing confirms the result, even though the class already holds a PingTest and a boxResponding field that is never set. Wake-on-LAN is fire-and-forget: a wrong MAC or a BIOS setting that ignores magic packets both give exactly the same outcome as a success.

I will add a short confirmation step straight after wakeUp returns. It pings the same ip a few times, sleeping between tries. I put the polling in its own private method rather than inside the existing try. That try's InterruptedException handler records a message about a "static arp" entry, which would be misleading if the sleep were interrupted. The helper deals with interruption itself: it restores the thread's interrupt status and reports "not confirmed". The result goes into boxResponding.

A machine that never answers should not flip taskFailed. The packet was sent correctly, and the existing "still active" case also records a message without failing. So an unconfirmed wake adds only a message, and the flag at index 0 keeps its present meaning. The trade-off is that each sleeping workstation now holds its thread for up to three five-second waits. That is why the attempt count and interval are named constants. Machines that answer the first ping, and wakes where the constructor or wakeUp throws, skip the new step entirely.

Take ip 10.0.0.5, which never comes up. Today the parent receives ["true"]. With the change, it receives ["true", "No ping response from 10.0.0.5 after wake request"] after about 15 seconds. If the machine answers on the second check, the list stays ["true"], as today. A test should cover three cases: a PingTest stub that never answers, one that answers after one failed check, and an interrupt during the wait.

@@ -78,6 +78,10 @@
 		try {
 			// wol stays null if the constructor threw, and in that case no wake is attempted.
 			wol.wakeUp(ipAddress,macAddress);
+			// The packet was sent; now check that the machine actually came up.
+			boxResponding = waitForResponse(ip);
+			if (!boxResponding)
+				recordError("No ping response from "+ip+" after wake request");
 		} catch (IOException ioe) {
 			taskFailed = true;
 			ioe.printStackTrace();
@@ -113,6 +117,27 @@
 	// Messages are only appended, so the flag at index 0 is never replaced here.
 	taskErrors.add(msg);
 }
+
+/**
+ * Pings the workstation a few times after a wake request, pausing between tries.
+ * Returns true as soon as it answers, false if it never does or the wait is interrupted.
+ */
+private boolean waitForResponse(String ip) {
+	for (int attempt = 0; attempt < WAKE_CHECK_ATTEMPTS; attempt++) {
+		try {
+			Thread.sleep(WAKE_CHECK_INTERVAL_MS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (pt.pingTest(ip))
+			return true;
+	}
+	return false;
+}
+	// number of pings and pause between them when confirming a wake request
+	private static final int WAKE_CHECK_ATTEMPTS = 3;
+	private static final long WAKE_CHECK_INTERVAL_MS = 5000L;
 //------------------------------------------------------------------------*
 // Class Globals
 //------------------------------------------------------------------------*
